The multi-portfolio cash position query can return fewer portfolios than were requested, and nothing tells the caller. A code unknown to the port cache, a holiday calendar without a neighbouring working day, or a portfolio with no row for the date all look alike: the line is simply absent. On a cash report that is easy to overlook.

Callers should be able to send CHECK_MISSING_PORT with the value 1 in the query parameters. The query then fails if any requested portfolio has no row, naming each absent code and why. Without that parameter, results stay as they are.

The query takes a list of portfolio codes and gives back a list of rows, and nothing links the two. In the grouping loop each code is looked up with getCacheByKey, and the body that files it under a holiday calendar runs only when port is not null. There is no trace of a code that fails that test. The method comment says so openly: such codes are dropped without error, and the result can be empty.

A second gap sits at the end of the per-calendar loop. The block that runs the query and fills pojoList closes without an else branch, so a calendar for which the block is not entered takes all its portfolios with it. A third gap is the ordinary one: a code is known and its calendar is fine, but the result set has no row for it. In each case the caller just receives a shorter list.

For a cash position table this matters more than for most lists. A reader who checks whether any portfolio is short of cash sees no warning for a portfolio that is not there, and absence reads as "nothing to worry about". The caller could compare the codes itself, but it would learn only that something is absent. The reason is known here alone, while the codes are being sorted and queried.

Some callers probably rely on the lenient behaviour, for instance by passing every code a user may see and expecting only those with data. So strictness has to be asked for. The service passes its parameter map straight into getCashBrowList, which means a new optional key reaches this method without any signature change. I use CHECK_MISSING_PORT, and only the value 1 switches the check on; an absent key or any other value leaves it off.

I could instead return a placeholder row for each absent portfolio. That would put rows with empty amounts among real ones, and anything that adds up the table would have to learn to recognise them. Keeping the absent codes in a field of the DAO is no better: the service holds its DAO in a variable and may reuse it, so one query could overwrite what another has just recorded. An exception fits the method, which already declares throws Exception.

For the bookkeeping I prefer one map over three separate checks. Every requested code goes into missingPorts as soon as it has been looked up, with a reason attached: not in the cache when port is null, otherwise no row for the date. A code leaves the map when its row is added to pojoList. Whatever is left after the last calendar is by construction the set of absent portfolios, so a cause I have not thought of still shows up under the general reason.

The calendar case only needs a more exact reason. The new else branch goes over entry.getValue() and replaces the reason of each code with a text that contains hdayCode, because the calendar code is what someone has to look up to repair the data. Since missingPorts is a LinkedHashMap, replacing a value leaves the code at its original position, and the message follows the order of the request.

Take D_DATE 2024-05-10 and ARRAY_C_PORT_CODE P1,P2,P9, where P1 has a row, P2 is cached but has none, and P9 is not in the cache. Today the caller gets a list with one row, for P1, and no hint about the other two. Under the new lines the same request without CHECK_MISSING_PORT gives that same one-row list. With CHECK_MISSING_PORT set to 1 it fails with the text 2024-05-10以下组合没有头寸数据：当日查询无结果[P2]；组合缓存中不存在[P9].

For the calendar case, suppose P3 and P4 share calendar H2 and that calendar has no next working day. Today both vanish together. With the option on, the message contains 节假日群H2取不到上一或下一工作日[P3, P4]. Grouping the codes by reason keeps this readable when a whole calendar fails, because the sentence appears once with all its codes behind it and is not repeated for each portfolio.

Some inputs need care. A request such as P1,,P2 splits into three elements with an empty one in the middle. That is not a portfolio, and reporting it would make the check fail over a stray comma, so blank elements are never recorded. A code given twice takes a single entry in the map and is cleared by its first row. A code with a leading space is looked up as it stands, as today, and if the cache does not know it the check reports it as not cached.

The check runs once, after all calendars have been processed. I could fail as soon as an unknown code turns up and save the queries, but the user would then repair one problem only to meet the next. One message with every absent code is worth the extra work, which is no more than the lenient query does anyway.

The exception is thrown inside the existing try block, so the catch below logs it with the prefix 查询多组合头寸表失败 ！ like any other failure of this query. The option depends on that handler passing the exception on after logging, and I still have to confirm this before relying on it. The connection is released in the cleanup ahead of the return, so the new exit needs no cleanup of its own.

The method comment has to change too. Its statement that unknown codes are dropped without error becomes true only when the option is off, and it names only one of the three causes. I describe the optional key there, because that is where a caller looks for what paraMap may contain.

A test should first pin the lenient side: the P1,P2,P9 request without the key, and again with the value 0, returns only the row of P1. With the value 1 it should expect an exception whose text contains P2 and P9 under their own reasons and does not contain P1. Further cases are a calendar without a next working day, a stray comma that must not fail, and a request where every portfolio has a row, which must return the full list with the option on.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,27 @@
 public class MulitCashBrowDao extends GeneralDao {
 
 	/**
+	 * Optional query parameter. When it is CHECK_ON, the query fails if a requested portfolio ends
+	 * up without a row.
+	 */
+	private static final String PARA_CHECK_MISSING_PORT = "CHECK_MISSING_PORT";
+
+	/**
+	 * The only value of PARA_CHECK_MISSING_PORT that switches the check on.
+	 */
+	private static final String CHECK_ON = "1";
+
+	/**
+	 * 缺失原因:组合缓存中没有该组合
+	 */
+	private static final String REASON_NOT_IN_CACHE = "组合缓存中不存在";
+
+	/**
+	 * 缺失原因:已查询但没有返回该组合的数据
+	 */
+	private static final String REASON_NO_ROW = "当日查询无结果";
+
+	/**
 	 * Holds the builder cast to the concrete type, so the constructor throws ClassCastException
 	 * for any other SQLBuilder.
 	 */
@@ -55,8 +77,14 @@
 	}
 
 	/**
-	 * paraMap needs D_DATE and a comma-separated ARRAY_C_PORT_CODE. Codes missing from the port
-	 * cache are dropped without error, so the result can be empty.
+	 * paraMap needs D_DATE and a comma-separated ARRAY_C_PORT_CODE. By default a portfolio is left
+	 * out without error when its code is missing from the port cache, when its holiday calendar has
+	 * no previous or next working day, or when the query returns no row for it, so the result can
+	 * be empty.
+	 * <p>
+	 * With the optional CHECK_MISSING_PORT set to "1", any portfolio left out makes the whole query
+	 * fail. The exception text lists all such codes grouped by reason. Any other value leaves the
+	 * check off.
 	 */
 	public List<BasePojo> getCashBrowList(HashMap<String, String> paraMap) throws Exception {
 
@@ -73,9 +101,15 @@
 			// 节假日代码对应组合分组
 			Map<String, List<String>> holidayMap = new HashMap<String, List<String>>();
 			PortCache cahce = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
+			// 尚无头寸数据的组合及其原因,按请求顺序保存,取到数据后移除
+			Map<String, String> missingPorts = new LinkedHashMap<String, String>();
 			// 按节假日代码对组合进行分组查询
 			for (String portCode : portCodes) {
 				Port port = cahce.getCacheByKey(portCode);
+				// A stray comma yields a blank element, which is not a portfolio.
+				if (portCode.trim().length() > 0) {
+					missingPorts.put(portCode, port == null ? REASON_NOT_IN_CACHE : REASON_NO_ROW);
+				}
 				if (port != null) {
 					String holiday = port.getC_HDAY_CODE();
 					if (holidayMap.containsKey(holiday)) {
@@ -181,9 +215,20 @@
 							cashBrow.setN_MIN_USABLE_CASH(YssD.subD(cashBrow.getN_MIN_USABLE_CASH(),cashBrow.getN_FEE_TOTAL()));
 						}
 						pojoList.add(cashBrow);
+						missingPorts.remove(cashBrow.getC_PORT_CODE());
 					}
 					closeResultSetFinal(rs);
+				} else {
+					// The whole group is skipped, so each of its portfolios gets the calendar as
+					// the reason.
+					for (String portCode : entry.getValue()) {
+						missingPorts.put(portCode, "节假日群" + hdayCode + "取不到上一或下一工作日");
+					}
 				}
+			}
+			//要求检查缺失组合时,只要有组合没有头寸数据就报错
+			if (CHECK_ON.equals(paraMap.get(PARA_CHECK_MISSING_PORT)) && !missingPorts.isEmpty()) {
+				throw new Exception(buildMissingPortMsg(paraMap.get("D_DATE"), missingPorts));
 			}
 
 		} catch (Exception e) {
@@ -195,6 +240,37 @@
 			releaseConnection(conn);
 		}
 		return pojoList;
+	}
+
+	/**
+	 * Builds the error text for portfolios without a row. missingPorts maps portfolio code to
+	 * reason. Codes with the same reason are listed together, and both reasons and codes keep the
+	 * order in which the map gives them.
+	 */
+	private String buildMissingPortMsg(String date, Map<String, String> missingPorts) {
+
+		// 缺失原因对应组合分组
+		Map<String, List<String>> reasonMap = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : missingPorts.entrySet()) {
+			List<String> codes = reasonMap.get(entry.getValue());
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				reasonMap.put(entry.getValue(), codes);
+			}
+			codes.add(entry.getKey());
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(date).append("以下组合没有头寸数据：");
+		boolean first = true;
+		for (Map.Entry<String, List<String>> entry : reasonMap.entrySet()) {
+			if (!first) {
+				msg.append("；");
+			}
+			first = false;
+			msg.append(entry.getKey()).append(entry.getValue());
+		}
+		return msg.toString();
 	}
 	
 	/**
